Starting the game can hang on the proxy screen. The launch waits with no time limit for the online version check. If that check throws, the worker thread dies, nothing is ever posted, and the player is left on a blank activity. After the player accepts an update, a progress dialog appears that cannot be cancelled, and a failed download leaves the player stuck there for good.

Every path should end in the game starting unless the player is really installing an update. A check that is slow or fails should fall through to the game. A failed download should close its dialog and start the game. A late result must never start the game twice or act on a proxy that has already closed.

Today the proxy starts one worker thread in onCreate. That thread calls PICheckVersion.checkVersion(context) and sends START_DOWNLOAD or START_ACTIVITY to the handler, depending on the result. Only that message moves the activity forward, either to the update prompt or to startUnityActivity. Nothing else is scheduled. If the check blocks on a slow network, the player sees an empty proxy for as long as it blocks. If the check throws, the Runnable ends with an uncaught exception, nothing is sent, and the proxy never leaves. The launch flow has no fallback at all.

The update branch has a similar hole. When the player taps the positive button, ProgressDialog.show is called with cancelable set to false, and the returned dialog is thrown away. A second thread then runs PICheckVersion.downloadAndInstall(context). The comment there already says this branch never goes on to launch the game. If the download throws, the thread dies and the dialog stays up with no way to dismiss it, because nobody holds a reference to it. The only way out is to kill the app.

I want every path through this activity to end in one of two states. Either an install is under way, or the game activity has been started exactly once. I also want this to hold no matter what order the messages arrive in. Adding a timeout creates a race that does not exist today. The timeout can fire and launch the game, and the real check result can arrive afterwards. Without a guard, a late START_ACTIVITY would call startUnityActivity a second time, and a late START_DOWNLOAD would try to build an AlertDialog on an activity that has already called finish().

So the core of the change is a launched flag owned by the main thread, checked and set at the top of startUnityActivity. The first caller sets it, removes any pending timeout message, and carries on with the existing copyPlayerPrefs, class lookup and startActivity sequence. Every later caller returns immediately. The same method also refuses to run when the proxy is finishing, or when a destroyed flag set in onDestroy is true. That covers the player backing out of the blank proxy before the check answers. Right now that case still starts the game from a dead activity when the result comes in. The START_DOWNLOAD case in the handler gets the same three-way guard before it calls showUpdateDialog. Once the game has been launched or the proxy is closing, a late "new version available" result is simply dropped.

For the timeout, I post a delayed VERSION_CHECK_TIMEOUT message from onCreate, just before the worker starts, with a 10000 ms delay. In the handler it shares a case with START_ACTIVITY, because its meaning is exactly "stop waiting and launch". showUpdateDialog removes that pending message as its first step. Once the prompt is on screen the player decides, and the timer must not pull the game up underneath the dialog. Ten seconds is long enough for a normal check on a mobile connection and short enough that a player does not give up. A named constant keeps it in one obvious place.

I considered letting the worker thread do the waiting itself, for example by joining on a second thread or setting a socket timeout. The first only moves the blocking elsewhere. The second would mean changing PICheckVersion, which sits outside this class and is probably shared with other code. A delayed message on the handler that already drives this flow fits the existing design. All the decisions stay on the main thread, so the flags need no synchronisation.

The worker now wraps checkVersion in a try/catch on Exception. A throw is printed, reported through BugSenseHandler.sendException the same way the ClassNotFoundException in startUnityActivity already is, and treated as "no newer version". In that case START_ACTIVITY is sent right away instead of waiting for the timeout. The download thread gets the same treatment, but it sends a new DOWNLOAD_FAILED message. The handler answers that by dismissing the progress dialog, if it is still showing, and calling startUnityActivity. To make that possible, the result of ProgressDialog.show is now kept in a downloadDialog field. If downloadAndInstall returns normally, nothing changes. The dialog stays up, presumably while the system installer takes over, just as it does today. I update the comment above that call to describe the new failure path, because its claim that this branch never launches the game is no longer true.

I also keep the AlertDialog that builder.show() returns in an updateDialog field, which needs an import of android.app.AlertDialog next to the existing Builder import. That lets onDestroy dismiss it. The trailing builder.create() call goes away. It built a second, never-shown dialog and served no purpose once the shown one is kept.

The new onDestroy override sets destroyed, clears the handler with removeCallbacksAndMessages(null), and dismisses either dialog if it is still showing, before calling super. Clearing the queue stops the timeout from firing against a dead instance. Dismissing the dialogs avoids leaking their windows when the proxy is torn down while a prompt is up. GameActivity extends this class and calls super.onCreate. If it also overrides onDestroy it presumably chains to super, and since Activity.onDestroy is already protected, the new override cannot clash with its access level.

Here are two concrete runs. Suppose the network stalls and checkVersion takes 30 seconds. Today the player stares at the proxy for 30 seconds and then either gets the prompt or the game. Now, at 10000 ms the timeout calls startUnityActivity, which launches the game, sets launched and finishes the proxy. When the check returns at 30 seconds, the message is either dropped because onDestroy already cleared the queue, or handled and ignored because launched is true. Suppose instead that the player accepts the update and downloadAndInstall throws partway through. Today the "downloading" dialog never goes away. Now the exception is reported, DOWNLOAD_FAILED closes the dialog, and because launched is still false, the game starts with the usual preference copy.

Some edge cases need care. If the player declines the update, the negative button still sends START_ACTIVITY. The timeout was already removed when the prompt appeared, so exactly one launch happens. If the timeout and the worker's START_ACTIVITY arrive back to back, the second call returns at the guard. copyPlayerPrefs runs at most once per proxy instance, which matters because it writes the package-named preferences file. A DOWNLOAD_FAILED that arrives after onDestroy finds the dialog already dismissed, so isShowing is false, and startUnityActivity returns because destroyed is set.

Some things stay as they are. The supportsNative assignment and its SDK_INT check, the class names, the extras passed on and the finish() in the finally block are untouched, so JSPlugin still reads the same static. PIHandlerCallback still starts this proxy with a plain intent. getResString and global_resources are not touched either, so the test host that resets that static keeps working. The preference copy rules, including which value types are copied and the commit order, are also unchanged.

A test should pin down three things. First, if the version check never answers, the game activity is started once after the timeout, and a later START_DOWNLOAD shows no dialog. Second, a throwing checkVersion leads straight to one launch. Third, a throwing download dismisses the progress dialog and launches once. A fourth case is worth having too: finishing the proxy before the check answers should result in no launch at all.

@@ -9,6 +9,7 @@
 package com.ixlelin.TripleDefense;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -33,24 +34,41 @@
 
 	private static final int START_DOWNLOAD = 1;
 	private static final int START_ACTIVITY = 0;
+	private static final int VERSION_CHECK_TIMEOUT = 2;
+	private static final int DOWNLOAD_FAILED = 3;
+	/** How long the launch waits for the version check before starting the game anyway. */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 10000;
 	public static boolean supportsNative ;
 
 	/**
 	 * Created during construction on the main thread, so the update dialog and the activity start
-	 * both run on the UI thread.
+	 * both run on the UI thread. Messages that arrive after the game has been started or the
+	 * proxy is closing are ignored, so a late version check result cannot launch twice or open a
+	 * dialog on a finished activity.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case START_ACTIVITY: {
+			case START_ACTIVITY:
+			case VERSION_CHECK_TIMEOUT: {
 				startUnityActivity();
 				break;
 			}
 			case START_DOWNLOAD: {
-				showUpdateDialog();
+				if (!launched && !destroyed && !isFinishing()) {
+					showUpdateDialog();
+				}
 				break;
 
+			}
+			case DOWNLOAD_FAILED: {
+				if (downloadDialog != null && downloadDialog.isShowing()) {
+					downloadDialog.dismiss();
+				}
+				downloadDialog = null;
+				startUnityActivity();
+				break;
 			}
 			}
 			return false;
@@ -74,17 +92,27 @@
 	}
 
 	private void showUpdateDialog() {
+		// The player decides from here on, so the version check timeout must not launch the game
+		// underneath the prompt.
+		handler.removeMessages(VERSION_CHECK_TIMEOUT);
 		Builder builder = new Builder(this);
 		builder.setPositiveButton(getResString(R.string.update), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The progress dialog is indeterminate and cannot be cancelled. The download and
-				// install run on a new thread, and this branch does not go on to launch the game
-				// activity.
-				ProgressDialog.show(context, getResString(R.string.downloading), getResString(R.string.wait), true, false);
+				// install run on a new thread. If that work throws, the dialog is closed and the
+				// game activity is launched instead, so the player is never left on a dialog that
+				// cannot be dismissed.
+				downloadDialog = ProgressDialog.show(context, getResString(R.string.downloading), getResString(R.string.wait), true, false);
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						PICheckVersion.downloadAndInstall(context);
+						try {
+							PICheckVersion.downloadAndInstall(context);
+						} catch (Exception e) {
+							e.printStackTrace();
+							BugSenseHandler.sendException(e);
+							handler.sendEmptyMessage(DOWNLOAD_FAILED);
+						}
 					}
 				});
 				t.start();
@@ -102,13 +130,18 @@
 		builder.setMessage(getResString(R.string.version_local) + "：" + PICheckVersion.version_local + "\n" + getResString(R.string.version_net) + "：" + PICheckVersion.version_net + "\n"
 				+ getResString(R.string.version_suggest));
 		builder.setCancelable(false);
-		builder.show();
-		builder.create();
+		updateDialog = builder.show();
 
 	}
 
 	private Context context;
 	public static Resources global_resources;
+	/** Set once the game activity has been started, so later messages cannot start it again. */
+	private boolean launched;
+	/** Set in onDestroy, so messages from worker threads no longer act on this proxy. */
+	private boolean destroyed;
+	private AlertDialog updateDialog;
+	private ProgressDialog downloadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,19 +151,52 @@
 		PILog.init(this);
 		PILog.logcat("js", "TripleDefenseProxyActivity onCreate");
 
+		// If the version check does not answer in time, the game starts anyway; a result that
+		// arrives later is ignored.
+		handler.sendEmptyMessageDelayed(VERSION_CHECK_TIMEOUT, VERSION_CHECK_TIMEOUT_MS);
+
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// The version check needs the network, so it runs on a worker thread; the update
-				// prompt or the launch then runs on the main thread after onCreate returns.
-				handler.sendEmptyMessage(PICheckVersion.checkVersion(context) ? START_DOWNLOAD : START_ACTIVITY);
+				// prompt or the launch then runs on the main thread after onCreate returns. A
+				// failed check is treated like "no new version" and starts the game.
+				boolean hasNewVersion;
+				try {
+					hasNewVersion = PICheckVersion.checkVersion(context);
+				} catch (Exception e) {
+					e.printStackTrace();
+					BugSenseHandler.sendException(e);
+					hasNewVersion = false;
+				}
+				handler.sendEmptyMessage(hasNewVersion ? START_DOWNLOAD : START_ACTIVITY);
 
 			}
 		}).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop pending launch and timeout messages and close any dialog still attached to this
+		// window, so nothing runs against the finished proxy.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (updateDialog != null && updateDialog.isShowing())
+			updateDialog.dismiss();
+		if (downloadDialog != null && downloadDialog.isShowing())
+			downloadDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void startUnityActivity() {
+		// Reached from a version check result, a timeout, a declined update or a failed download;
+		// only the first call may start the game, and none after the proxy has begun closing.
+		if (launched || destroyed || isFinishing())
+			return;
+		launched = true;
+		handler.removeMessages(VERSION_CHECK_TIMEOUT);
+
 		String[] activities = new String[] {"com.ixlelin.TripleDefense.TripleDefenseActivity", "com.ixlelin.TripleDefense.TripleDefenseNativeActivity" };
 		copyPlayerPrefs(this, activities);
 
